The join test cannot tell a correct join from one that always attaches the first or last stored user. The orphan test never checks that the item returned is the stored one. Both should pin the exact item and user that getActivity returns.

The join test stores users 7 ("Ana") and 8 ("Ben"), then one item, a1, created by 8. It checks that the user on a1 is "Ben". Its comment says this forces the join to pick the user matching userid "rather than simply any stored user". It does not. Ben is also the last user inserted, so a join that takes the most recently stored user passes just as well. So does a query ordered by user_id descending. The test has a hole that matches exactly the bug it claims to catch.

I want the test to fail for a join that picks the same user for every item. The simplest fix stays inside this test. I store a second item, a0, created by 7, and read both items back. a0 must come back with "Ana" and a1 with "Ben". Any join that ignores userid, whether it takes the first, the last or any fixed row, now gets one of them wrong. Reordering the inserts would only swap which wrong join slips through. I also check activityId on both results, and user.user_id on a1, so the item and the joined user are both pinned. I rewrite the comment so it says what the test now really guarantees.

The orphan test has a related gap. Its comment says the item "is still found" when no user matches. The only check on a2 is assertNull on getActivity("a2").user. That confirms there is no user, but a wrong item with a null user would also pass. I read a2 into a local and check that activityId is "a2" and userid is "99", then that user is null. If getActivity returned null, the test would still fail, through a NullPointerException on the first field access. That fits the file's style, and no new import is needed.

Example: suppose the query joins the last inserted user. Today, getActivity("a1") gives Ben and the test passes. With the new checks, getActivity("a0") also gives Ben instead of "Ana", and the assertion fails. With a correct join, a0 gives Ana and a1 gives Ben, and both tests pass as before. No existing assertion is dropped or loosened.

@@ -61,18 +61,27 @@
 
     @Test
     public void storedItemComesBackJoinedWithItsCreator() {
-        // Two users are stored so that the join has to pick user 8, the one matching userid,
-        // rather than simply any stored user.
+        // Two users are stored and each has an item, so the join has to pick the user matching
+        // userid for each item. A join that picked the first or the last stored user would get
+        // one of the two items wrong.
         repository.users().insert(user("7", "Ana"));
         repository.users().insert(user("8", "Ben"));
+        repository.activities().insert(item("a0", "7"));
         repository.activities().insert(item("a1", "8"));
 
         ActivityItem activity = repository.getActivity("a1");
 
+        assertEquals("a1", activity.activityId);
         assertEquals("8", activity.userid);
         assertEquals(new Date(1700000000000L), activity.timestamp);
         assertEquals(Visibility.PUBLIC, activity.visibility);
         assertEquals("Ben", activity.user.first_name);
+        assertEquals("8", activity.user.user_id);
+
+        ActivityItem other = repository.getActivity("a0");
+        assertEquals("a0", other.activityId);
+        assertEquals("7", other.userid);
+        assertEquals("Ana", other.user.first_name);
     }
 
     @Test
@@ -81,8 +90,12 @@
         repository.activities().insert(item("a2", "99"));
 
         assertNull(repository.getActivity("missing"));
-        // The item is still found even though no user matches, and its user is null.
-        assertNull(repository.getActivity("a2").user);
+        // The item is still found even though no user matches: it is the stored item with its
+        // own creator id, and its user is null.
+        ActivityItem orphan = repository.getActivity("a2");
+        assertEquals("a2", orphan.activityId);
+        assertEquals("99", orphan.userid);
+        assertNull(orphan.user);
     }
 
     @Test
